Brand's Parcel code handles a possibly-null models list in two separate places. The writer picks a -1 marker and the reader checks for it, each with its own literal. Keep that null handling in one place so both sides cannot drift apart, without changing the parcel layout.

Today writeToParcel writes label, value and count, then handles the models inline. A null list is written as a bare -1. Otherwise it writes the size and then calls writeTypedList. The protected Brand(Parcel) constructor mirrors this with its own check, `in.readInt() != -1`, before calling createTypedArrayList. The layout rule for the models is split across two methods and rests on an unnamed literal repeated in each. That literal also matches the unrelated "no count" sentinel of the count field, so a reader can easily confuse the two.

I want one private constant for the marker and a pair of static helpers, writeModels and readModels, placed side by side, so the write and read halves sit together. I could instead rely on writeTypedList, which already encodes a null list on its own, and drop the leading int. That would change the bytes, though, and Brand probably ends up in saved instance state through the Icepick-restored allBrand field, so the layout must stay as it is. The helpers therefore emit exactly what the inline code emits: the marker or the size, then the typed list only when the list is non-null.

The constructor now assigns the helper's result directly. When the marker is read, models becomes an explicit null instead of staying at its default null, which is the same state. The comment about "a list that was never set reads back as null" moves to the constant, where it stays true. A round-trip test should cover three cases, each compared after unmarshalling: a null list, an empty list and a list of two models, with the count and the following fields checked as well.

Some examples. A Brand whose models were never set writes -1 and reads back with models null, before and after. A Brand with two models writes 2, followed by writeTypedList's own output, and reads back a two-element list both ways. An empty list writes 0, reads back as an empty list rather than null, and still does.

@@ -98,22 +98,33 @@
         dest.writeString(this.label);
         dest.writeString(this.value);
         dest.writeInt(this.count);
-        // -1 marks a null list, so a list that was never set reads back as null.
-        if (this.models == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.models.size());
-            dest.writeTypedList(this.models);
-        }
+        writeModels(dest, this.models);
     }
 
     protected Brand(Parcel in) {
         this.label = in.readString();
         this.value = in.readString();
         this.count = in.readInt();
-        if (in.readInt() != -1) {
-            this.models = in.createTypedArrayList(Model.CREATOR);
+        this.models = readModels(in);
+    }
+
+    /**
+     * Marker written in place of the size when the models list is null, so a list
+     * that was never set reads back as null.
+     */
+    private static final int NULL_MODELS = -1;
+
+    private static void writeModels(Parcel dest, List<Model> models) {
+        if (models == null) {
+            dest.writeInt(NULL_MODELS);
+        } else {
+            dest.writeInt(models.size());
+            dest.writeTypedList(models);
         }
+    }
+
+    private static List<Model> readModels(Parcel in) {
+        return in.readInt() == NULL_MODELS ? null : in.createTypedArrayList(Model.CREATOR);
     }
 
     public static final Parcelable.Creator<Brand> CREATOR = new Parcelable.Creator<Brand>() {
